A telematics event carries the speed at the event, the posted speed limit and several speeding statistics, but it only gives them back as raw numbers. Every screen that wants to say how far a driver was over the limit has to repeat the arithmetic and guess that a limit of 0 means the limit is unknown. Those figures only mean something for speeding events. Acceleration and brake events carry them too. Please let the event answer these speeding questions itself, including a short display string, while keeping every existing getter and display string unchanged.

Today the class is a flat snapshot. The constructors copy the fields and the getters hand them back. The only derived behaviour is turning the time into a display string, with NA for a time of 0, and turning the type into a label for SPEED, ACCEL and BRAKE. The speed fields are speed, speedLimit, spdLimitMax, spdLimitMin, spdAvg, spdMax and spdExcessAvg. They come out through getSpeed, getSpeedLimit and the getSpd* methods with no interpretation at all.

That leaves each caller to work out three things. First, whether the event is a speeding event, since an ACCEL or BRAKE event still has a speedLimit value even though it means nothing there. Second, whether the limit is known. Third, how to subtract and guard against a speed at or below the limit.

The class already settles the same kind of question for time: 0 means "no time", and hasTelematicsEventAt and the time string share that one test. A speed limit of 0 is not a real posted limit, so it is very probably the same "unknown" marker. I want that decision made once, next to the data, rather than in every view.

I considered computing these values in the constructor and storing them as more final fields. That would add state to both constructors and to the copy path, and the values are cheap to derive from fields that are already final. Methods are enough.

I also considered folding speed details into getTelematicsEventTypeString. Its callers expect a bare label such as the Speeding text, so changing its output would change what they show today. A separate method keeps that label exactly as it is.

Concretely, I name the marker once as a private constant, NO_SPEED_LIMIT = 0. hasSpeedLimit returns true only when the limit is strictly greater than it. A negative limit therefore also counts as unknown, and so does NaN, because NaN > 0 is false. isSpeedingEvent compares the type with TelematicsEventType.SPEED, the same constant the type label switch already uses.

getSpeedExcess returns speed minus limit, but only for a speeding event with a known limit, and only when the difference is positive. Otherwise it returns 0. I write it as a "difference > 0 ? difference : 0" test rather than Math.max(0, ...). The reason is that Math.max propagates NaN, whereas the comparison is false for NaN and collapses it to 0. That way a missing speed can never leak out as "NaN" in a string.

getSpeedExcessRatio divides the excess by the limit. It returns 0 whenever the excess is 0, so it never divides by an unknown or zero limit.

For the event-wide statistics I add two methods. getPeakSpeedExcess compares spdMax against spdLimitMax. Because it uses the highest limit seen during the event, it is a conservative figure: the driver was at least that far over at the peak. The doc comment says so plainly. hasVaryingSpeedLimit reports a speeding event whose spdLimitMin is known and whose spdLimitMax is larger, meaning one limit does not describe the whole event. Both apply the same speeding-event gate as getSpeedExcess and test that their own limit field (spdLimitMax or spdLimitMin) is known rather than speedLimit, so a brake event never claims a varying limit.

For display, getSpeedExcessString formats the excess and the ratio as a whole-number pair through String.format with Locale.getDefault(), so digits follow the device locale. That needs an import of java.util.Locale. When the excess is 0 it returns the same R.string.NA text the time string already uses for a missing time. That keeps "nothing to show" consistent across the class and needs no new string resource.

Take an example with a SPEED event at speed 72 and speedLimit 55. Today a caller gets only the two doubles. With the new methods, hasSpeedLimit is true and getSpeedExcess is 17. getSpeedExcessRatio is 17 / 55, about 0.309, and the string is "+17 (31%)". For a BRAKE event with speed 72 and speedLimit 55, getSpeedExcess is 0 and the string is NA. The gate on the type is what stops a harsh-braking event from being reported as speeding.

Now a SPEED event with speedLimit 0 and speed 40. Naive subtraction would say 40 over, but hasSpeedLimit is false, so the excess is 0, the ratio is 0 and the string is NA. If spdLimitMin is 50 and spdLimitMax is 65 on a SPEED event, hasVaryingSpeedLimit is true, and with spdMax 80 the peak excess is 15.

One display edge case remains. An excess below 0.5 rounds to "+0" in the whole-number string while the getter still returns the precise value. I accept that, because a sub-unit excess is not a meaningful speeding figure to show. Callers who need precision use the numeric getters.

The class comment claims the helpers only cover time and type, which stops being true, so I extend it to describe the speeding helpers and the 0-limit rule. Nothing existing changes. Both constructors, every getter, getTelematicsEventTimeString, getTelematicsEventTypeString and hasTelematicsEventAt keep their bodies. The job model that builds an event from the statistics object and asks for its time string, type string and hasTelematicsEventAt gets exactly what it gets today.

A test should pin down the following. The 72/55 SPEED case gives 17, about 0.309 and "+17 (31%)". The same numbers on a BRAKE event give 0 and NA. A limit of 0, a negative limit and a NaN speed all give 0 excess and NA. A speed equal to the limit gives 0. The varying-limit flag is false when spdLimitMin equals spdLimitMax and when spdLimitMin is 0. The copy constructor yields the same results as its source, which follows from it copying every field these methods read.

@@ -3,6 +3,10 @@
  * snapshot, with helpers that turn its time and type into display strings. A time of 0 means the
  * event has no time: the time string becomes NA and hasTelematicsEventAt returns false. The copy
  * constructor shares the source's BWTrip and PointList instances instead of copying them.
+ *
+ * Speeding helpers derive how far a SPEED event went over the limit. A speed limit of 0 (or less)
+ * means the limit is unknown; the helpers then report no excess and the excess string becomes NA.
+ * For any other event type they report no excess either.
  */
 package com.talvolia.datamodel;
 
@@ -12,11 +16,18 @@
 import com.mivaren.context.TelematicsEvent;
 import com.mivaren.context.TelematicsEventType;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.util.DateRangeFormatter;
 
 public class BWTelematicsEvent {
+    /**
+     * A speed limit at or below this value means the limit is unknown, just as a time of 0 means
+     * the event has no time.
+     */
+    private static final double NO_SPEED_LIMIT = 0;
+
     private final long id;
     private final String tripId;
     private final TelematicsEventType type;
@@ -158,6 +169,54 @@
     }
 
     /**
+     * How far the speed at the event lies above the speed limit, in the same unit as getSpeed.
+     * Gives 0 when the event is not a speeding event, when the limit is unknown, or when the speed
+     * does not exceed the limit (including a speed that is not a number).
+     */
+    public double getSpeedExcess() {
+        if (!isSpeedingEvent() || !hasSpeedLimit()) {
+            return 0;
+        }
+        double excess = getSpeed() - getSpeedLimit();
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * The speed excess as a fraction of the speed limit, so 0.25 means 25 % over the limit.
+     * Gives 0 in the same cases as getSpeedExcess, so it never divides by an unknown limit.
+     */
+    public double getSpeedExcessRatio() {
+        double excess = getSpeedExcess();
+        if (excess == 0) {
+            return 0;
+        }
+        return excess / getSpeedLimit();
+    }
+
+    /**
+     * How far the highest speed of the event lies above the highest speed limit seen during it.
+     * This is a conservative figure: the driver was at least this far over the limit at the peak.
+     * Gives 0 for other event types, an unknown highest limit or a peak at or below it.
+     */
+    public double getPeakSpeedExcess() {
+        if (!isSpeedingEvent() || getSpdLimitMax() <= NO_SPEED_LIMIT) {
+            return 0;
+        }
+        double excess = getSpdMax() - getSpdLimitMax();
+        return excess > 0 ? excess : 0;
+    }
+
+    /**
+     * True when the speed limit changed during a speeding event, so a single limit does not
+     * describe the whole event.
+     */
+    public boolean hasVaryingSpeedLimit() {
+        return isSpeedingEvent()
+                && getSpdLimitMin() > NO_SPEED_LIMIT
+                && getSpdLimitMax() > getSpdLimitMin();
+    }
+
+    /**
      * Formats the event time in the event's own time zone through DateRangeFormatter; a time of 0
      * gives the NA string instead.
      */
@@ -168,6 +227,19 @@
         } else {
             return DateRangeFormatter.formatDateRangeWithFlags(ctx, time, getTimeZone(), true);
         }
+    }
+
+    /**
+     * Formats how far a speeding event went over the limit as the whole-number excess followed by
+     * the percentage over the limit, for example "+17 (31%)". Gives the NA string when there is no
+     * excess to show: for other event types, an unknown limit or a speed at or below the limit.
+     */
+    public String getSpeedExcessString(Context ctx) {
+        double excess = getSpeedExcess();
+        if (excess == 0) {
+            return ctx.getString(R.string.NA);
+        }
+        return String.format(Locale.getDefault(), "+%.0f (%.0f%%)", excess, getSpeedExcessRatio() * 100);
     }
 
     /**
@@ -207,9 +279,23 @@
     }
 
     /**
+     * True for SPEED events only; the speeding helpers report no excess for every other type.
+     */
+    public boolean isSpeedingEvent() {
+        return getType() == TelematicsEventType.SPEED;
+    }
+
+    /**
      * Uses the same zero test as getTelematicsEventTimeString.
      */
     public boolean hasTelematicsEventAt() {
         return getTime() != 0;
     }
+
+    /**
+     * False when the speed limit is unknown: 0, negative or not a number.
+     */
+    public boolean hasSpeedLimit() {
+        return getSpeedLimit() > NO_SPEED_LIMIT;
+    }
 }
